BatteryMonitorFactory always builds a plugin with every monitoring feature switched on. A caller that only cares about alarms, for instance, still gets wifi, location, traffic and Bluetooth monitoring. Let callers choose which of the wake lock, connectivity and location, battery stats, alarm and health stats monitoring goes into the plugin. The Jiffies, CPU, app state and device state features should always stay on. Existing calls that pass only a context must keep working and still get the full set, enabled in the same order.

createPlugin builds its BatteryMonitorConfig in one fixed chain on a BatteryMonitorConfig.Builder. That chain enables twelve feature classes, turns on enableStatPidProc and enableAmsHook, and sets a BatteryStatsImpl. The only parameter is a context, which the body does not read, so nothing a caller passes can influence the result. Anyone who wants a lighter plugin has to build the config separately and repeat the parts they want to keep. The factory should own that choice, because it is the place that already knows which features belong together.

I want the choice expressed as a small enum, Area, rather than as a list of feature classes. Accepting classes would push Matrix feature types into every caller and would let them drop pieces that I regard as the base. A row of boolean parameters would be hard to read at the call site. A Set<Area> reads clearly, and the membership test in the body is a plain `in`. The five values are WAKE_LOCK, CONNECTIVITY, BATTERY_STATS, ALARM and HEALTH_STATS. CONNECTIVITY covers the wifi, location, traffic and Bluetooth features, and each of the others covers a single feature.

JiffiesMonitorFeature, CpuStatFeature, AppStatMonitorFeature and DeviceStatMonitorFeature stay unconditional. They describe the process and the device in general, and the other measurements are probably hard to interpret without them. I also keep enableStatPidProc(true), enableAmsHook(true) and the setStats call unconditional. The AMS hook probably serves only some of the features, but tying it to particular areas would rest on library behaviour that I would have to check first. Narrowing the feature list is useful without taking that risk, so leaving an area out removes its features and changes no other setting.

Order deserves some care. The areas are chosen so that each one covers a contiguous run of today's enable calls, which means the conditional blocks can follow the existing sequence. With every area present, the features are enabled in exactly the order they are now. The one thing that moves is enabling WakeLockMonitorFeature, which now comes after the two boolean settings instead of before them. Those settings are not features, so the feature order is unaffected. The conditional calls ignore the return value of enable, which is fine because each call adds to the same builder, as the existing comment says.

Two inputs show the effect. Today createPlugin(context) enables twelve features, from JiffiesMonitorFeature to DeviceStatMonitorFeature, and with the default set it enables the same twelve. A caller passing setOf(Area.ALARM) has no equivalent today. It will get five: JiffiesMonitorFeature, CpuStatFeature, AlarmMonitorFeature, AppStatMonitorFeature and DeviceStatMonitorFeature. An empty set is valid and gives just the four base features. I see no reason to reject it, since the result is still a usable config.

Compatibility matters because MatrixManager calls createPlugin(context) and returns the result. A default argument of all Area values keeps that call compiling and gives it the full set. A default alone would not keep a one-argument method for Java code, so I add @JvmOverloads, which generates that overload. Taking the default from Area.values() also means that an area added later is on by default, in line with how the factory behaves now. The comment at the top speaks of a fixed set of features, which stops being true, so it has to describe the base set and the optional areas instead.

A test should pin down the enabled feature classes, in order, for three cases: the one-argument call, an empty set, and a single area such as CONNECTIVITY, which should add exactly four features to the base. The first case matters most, because it protects the current caller. It is also worth checking that the two boolean settings and the stats implementation are still configured when the set is empty. How a test reads the features back from the plugin depends on what the library's config exposes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a battery-monitoring plugin from the Matrix batterycanary library with a fixed set of
- * features switched on. createPlugin chains enable calls on a BatteryMonitorConfig.Builder, turns
+ * Builds a battery-monitoring plugin from the Matrix batterycanary library. A base set of features
+ * is always on, and the caller can choose which optional areas join it; all of them do by default.
+ * createPlugin makes enable calls on a BatteryMonitorConfig.Builder, turns
  * on per-pid proc stats and the AMS hook, and sets a BatteryStatsImpl as the stats store. It then
  * builds the config and wraps it in a new BatteryMonitorPlugin. The class keeps no state, so each
  * call returns a fresh plugin with its own config.
@@ -28,29 +29,48 @@
 class BatteryMonitorFactory {
 
     /**
+     * Optional parts of the monitoring. CONNECTIVITY covers wifi, location, traffic and Bluetooth.
+     * The Jiffies, CPU, app state and device state features belong to no area and are always on.
+     */
+    enum class Area {
+        WAKE_LOCK,
+        CONNECTIVITY,
+        BATTERY_STATS,
+        ALARM,
+        HEALTH_STATS
+    }
+
+    /**
      * Only constructs the plugin; nothing here starts or registers it, and the context argument is
-     * not read by the body.
+     * not read by the body. Only the optional features of the given [areas] are enabled; an empty
+     * set leaves just the base features.
      */
-    fun createPlugin(context: Context): BatteryMonitorPlugin {
+    @JvmOverloads
+    fun createPlugin(
+            context: Context,
+            areas: Set<Area> = Area.values().toSet()
+    ): BatteryMonitorPlugin {
         // Each enable call adds one feature class to the same builder. setStats only sets the
         // stats implementation, so its place between the enable calls does not change which
         // features are on.
         val builder = BatteryMonitorConfig.Builder()
                 .enable(JiffiesMonitorFeature::class.java)
                 .enable(CpuStatFeature::class.java)
-                .enable(WakeLockMonitorFeature::class.java)
                 .enableStatPidProc(true)
                 .enableAmsHook(true)
-                .enable(WifiMonitorFeature::class.java)
-                .enable(LocationMonitorFeature::class.java)
-                .enable(TrafficMonitorFeature::class.java)
-                .enable(BlueToothMonitorFeature::class.java)
-                .enable(BatteryStatsFeature::class.java)
-                .enable(AlarmMonitorFeature::class.java)
-                .enable(AppStatMonitorFeature::class.java)
+        if (Area.WAKE_LOCK in areas) builder.enable(WakeLockMonitorFeature::class.java)
+        if (Area.CONNECTIVITY in areas) {
+            builder.enable(WifiMonitorFeature::class.java)
+                    .enable(LocationMonitorFeature::class.java)
+                    .enable(TrafficMonitorFeature::class.java)
+                    .enable(BlueToothMonitorFeature::class.java)
+        }
+        if (Area.BATTERY_STATS in areas) builder.enable(BatteryStatsFeature::class.java)
+        if (Area.ALARM in areas) builder.enable(AlarmMonitorFeature::class.java)
+        builder.enable(AppStatMonitorFeature::class.java)
                 .setStats(BatteryStats.BatteryStatsImpl())
-                .enable(HealthStatsFeature::class.java)
-                .enable(DeviceStatMonitorFeature::class.java)
+        if (Area.HEALTH_STATS in areas) builder.enable(HealthStatsFeature::class.java)
+        builder.enable(DeviceStatMonitorFeature::class.java)
         return BatteryMonitorPlugin(builder.build())
     }
 
